The report detail screen repeats itself in ways that make it harder to change safely. The two navigation taps each carry their own copy of the "detail not loaded yet" check and toast text. The text-filling code sets the organization count label twice in a row. The success callback shadows the detail field with a parameter of the same name, so it needs a qualified outer reference to assign it. I want this simplified so that each rule lives in one place. Taps, toasts and displayed text must behave exactly as they do now.

The screen loads one report by id and keeps the response in the `orgReportDetail` field. Two views navigate away from it. `reportOrgCount_lay` opens the organization list with `orgReportDetail.reportOrgs`. `to_reportOrg` opens the user's own organization list with `orgReportDetail.id`. Each of these has its own anonymous `View.OnClickListener`, and both listeners start with the same guard. That guard checks whether `orgReportDetail` is not null, navigates if so, and otherwise calls `showToastMsg` with the literal "数据未加载完成,请重新打开". The guard and the toast text are copied word for word. If the message or the readiness rule ever changes, both copies have to change together. Nothing in the code enforces that.

I considered two ways to remove that copy. One is a small helper that returns whether the detail is loaded and shows the toast when it is not, with each listener calling it. The other is a single listener shared by both views, which checks readiness once and then dispatches on the view that was tapped. I prefer the shared listener. The two handlers really are one behaviour with two destinations, and a single listener puts the guard, the toast and both destinations side by side. The guard becomes an early return on `orgReportDetail == null`. The dispatch compares `v` with `reportOrgCount_lay` and `to_reportOrg` by identity. Both fields are injected views that this code already references, and the listener is attached to exactly those two views, so identity is the right test. An id switch would tie the code to resource ids that a library project may not treat as constants. Identity avoids that.

Behaviour has to stay the same in both states. Before the response arrives, a tap on `reportOrgCount_lay` runs the null branch and shows the same toast text, and a tap on `to_reportOrg` does the same. Both happen today too. After a successful load, tapping `reportOrgCount_lay` still calls `OrgReportOrganizationListActivity.toActivity(context, orgReportDetail.reportOrgs)`. Tapping `to_reportOrg` still calls `OrgReportMyOrganizationListActivity.toActivity(context, orgReportDetail.id)`. Take the test that opens report "165" through `toActivity`. Once the detail has arrived, the count row still opens the organization list with whatever `reportOrgs` came back. Before it has arrived, the row still shows the toast and starts nothing. The final `else if` has no else branch. The listener is only ever set on those two views, so a third case cannot occur.

The comments that sat above each handler explained what each destination takes from the loaded detail, and the second one noted that it uses the detail's id rather than the `reportId` extra. I keep that explanation by moving it next to each branch. I also add a short comment on why the two views share one listener. The Javadoc on `orgReportDetail` says that "the click handlers" read the field. That is still accurate in spirit, but the sentence should say the navigation listener now, so I update it.

The second duplication is in `setData`. It sets `reportOrgCount` from `data.reportOrgCount` on two consecutive lines with the same expression. The second call overwrites the first with the identical string, so the doubled line has no visible effect and is simply noise. Every label is also filled with the same idiom, `"" + value`. The comment there explains that concatenation turns a null field into the word null. I want that rule stated once. I introduce a private `showText(TextView, Object)` helper that does `view.setText("" + value)`, and `setData` calls it once per label.

I need to confirm that routing values through an `Object` parameter cannot change any text. For reference types, `"" + value` on the `Object` parameter yields the same result as on the original static type, because string conversion calls `toString()` or gives "null" either way. `reportOrgCount` is probably a primitive count. In that case it is boxed to its wrapper, and the wrapper's `toString()` gives the same digits as primitive string conversion. A count of 3 shows "3" before and after. A null `title` shows "null" before and after. `char` would be boxed to `Character`, whose string form is the same single character, so even that case holds. Since the helper takes `Object`, no overload resolution can pick a different `setText` variant: the argument passed to `setText` is still a `String` produced by concatenation, exactly as now.

I keep the concatenation rather than switching to `String.valueOf`. Both give identical text, but the existing comment and style use `"" +`, and the task is to consolidate, not to restyle. The helper's Javadoc carries the null-shows-as-null note, which used to live in `setData`. The comment in `setData` is rewritten so it no longer claims that concatenation happens inline.

The third awkwardness is in the success callback of `getOrgReportDetail`. `pareserAll` names its parameter `orgReportDetail`, which shadows the field. The code therefore needs `OrgReportDetailActivity.this.orgReportDetail = orgReportDetail;`, plus a comment explaining why the qualification is there. Renaming the parameter to `data` matches the name `setData` already uses for the same object. The assignment then becomes a plain `orgReportDetail = data;`, and the explanatory comment is no longer needed. The parameter name is local to the override, so this cannot affect `BaseParser` or any caller. Inside the anonymous `BaseParser`, an unqualified `orgReportDetail` should resolve to the activity field. That holds unless `BaseParser` declares a member of that name, which is very unlikely for a generic parser base, but still worth a glance before finishing.

The order inside the callback stays as it is. `closeProgressDialog()` runs first. The field is assigned before `setData(data)` and before `initListData()`. The existing comment about assigning the field before `initListData` stays true, because the delayed runnable still reads `orgReportDetail.replys` after the assignment. The three error callbacks keep their lone `closeProgressDialog()` calls. They are required overrides and there is nothing to merge there.

I leave some things alone on purpose. `initListData` and the refresh delegate methods already have a single source for the reply list, and changing them is not part of removing duplication. The paging fields `currentPage`, `flag` and `isHasMore` look vestigial, but they are written from the refresh callback and returned from the load-more callback. Removing them would change what those callbacks touch, and that is outside this task. `toActivity` and the public `initData` keep their signatures. The reply writing screen locates the running instance and calls `initData()` to reload. That path still stores the new detail, calls `setData`, and refreshes the replies.

A reload is a useful edge case for the navigation listener. When `initData()` runs a second time, `orgReportDetail` holds the previous response until the new one succeeds. Taps during that window navigate with the old detail, exactly as the two separate handlers would have done. If the reload fails, the field keeps the old value, the listener keeps navigating with it, and `setData` is not called, so the labels keep their old text. All of that is unchanged. `setData` already clears the image adapter before adding images, so a second load still does not double the grid.

To pin this down, a test should cover three cases for each of the two views. Before the response, a tap shows the not-loaded toast and starts no activity. After a successful load, a tap on the count row starts the organization list with the response's `reportOrgs`. After a successful load, a tap on the other view starts the own-organization list with the response's `id`, not the extra. A second test should feed a detail with a null `title` and a numeric `reportOrgCount`, for example 2. It should assert that the labels read "null" and "2", and that `content` and the user fields show their values unchanged.

Taken together, the outcome is one readiness check and one copy of the toast text, one string-conversion rule for all labels, no redundant label assignment, and no shadowed parameter. What a user sees and what a caller can invoke stay exactly as they are today.

@@ -80,8 +80,8 @@
     private String reportId;
 
     /**
-     * Stays null until the detail request succeeds; the click handlers and the delayed reply fill
-     * both read it.
+     * Stays null until the detail request succeeds; the navigation listener and the delayed reply
+     * fill both read it.
      */
     private EXPOrgReportDetail orgReportDetail;
 
@@ -134,31 +134,27 @@
         initLoadViewHelper(refreshLayout);
 
 
-        // Passes the organization list already contained in the loaded detail, so the next screen
-        // needs no request of its own.
-        reportOrgCount_lay.setOnClickListener(new View.OnClickListener() {
+        // Both navigation taps need the loaded detail, so they share one listener that checks it
+        // once and then dispatches on the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orgReportDetail != null) {
+                if (orgReportDetail == null) {
+                    showToastMsg("数据未加载完成,请重新打开");
+                    return;
+                }
+                if (v == reportOrgCount_lay) {
+                    // Passes the organization list already contained in the loaded detail, so the
+                    // next screen needs no request of its own.
                     OrgReportOrganizationListActivity.toActivity(context, orgReportDetail.reportOrgs);
-                } else {
-                    showToastMsg("数据未加载完成,请重新打开");
+                } else if (v == to_reportOrg) {
+                    // Uses the id from the loaded detail rather than the reportId extra.
+                    OrgReportMyOrganizationListActivity.toActivity(context, orgReportDetail.id);
                 }
             }
-        });
-
-        // Uses the id from the loaded detail rather than the reportId extra, so it waits for the
-        // response like the handler above.
-        to_reportOrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orgReportDetail != null) {
-                    OrgReportMyOrganizationListActivity.toActivity(context, orgReportDetail.id);
-                } else {
-                    showToastMsg("数据未加载完成,请重新打开");
-                }
-            }
-        });
+        };
+        reportOrgCount_lay.setOnClickListener(navigationListener);
+        to_reportOrg.setOnClickListener(navigationListener);
 
 
     }
@@ -211,12 +207,10 @@
             }
 
             @Override
-            public void pareserAll(CoreDomain coreDomain, EXPOrgReportDetail orgReportDetail) {
-                closeProgressDialog();
-                // The qualified this is needed because the callback parameter has the same name as
-                // the field.
-                OrgReportDetailActivity.this.orgReportDetail = orgReportDetail;
-                setData(orgReportDetail);
+            public void pareserAll(CoreDomain coreDomain, EXPOrgReportDetail data) {
+                closeProgressDialog();
+                orgReportDetail = data;
+                setData(data);
                 // The field is assigned before this call, so the delayed task sees the loaded
                 // detail.
                 initListData();
@@ -231,13 +225,12 @@
 
     public void setData(EXPOrgReportDetail data) {
 
-        // Concatenating with "" turns any value into text; a null field is shown as the word null.
-        title.setText("" + data.title);
-        user_name.setText("" + data.user_name);
-        user_org_name.setText("" + data.user_org_name);
-        reportOrgCount.setText("" + data.reportOrgCount);
-        reportOrgCount.setText("" + data.reportOrgCount);
-        content.setText("" + data.content);
+        // Every label goes through showText, so a null field is shown as the word null.
+        showText(title, data.title);
+        showText(user_name, data.user_name);
+        showText(user_org_name, data.user_org_name);
+        showText(reportOrgCount, data.reportOrgCount);
+        showText(content, data.content);
 
         // Clearing first keeps a second load from doubling the images; a null image list leaves
         // the grid empty.
@@ -248,6 +241,14 @@
 
     }
 
+    /**
+     * Shows any value as text. Concatenating with "" turns any value into text; a null value is
+     * shown as the word null.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets the paging fields and reapplies the cached replies; no new request is sent.
